The user row can show the wrong avatar. A user whose thumbnail URL is an empty string gets the default picture even though a full avatar is available. When a row is reused for a user without any photo, a picture still loading for the previous user can land on top of the default. Each row should show the photo, or default avatar, of the user it currently represents, otherwise people are misidentified.

Two separate slips in the avatar handling lead to the same symptom: a picture that doesn't fit the user. The first is in how profilePhotoUrl is chosen. The present expression tests userThumbUrl only against null, so an empty string wins over a perfectly good avatar. The check right after it uses TextUtils.isEmpty, rejects that empty string and drops into the default branch. The two conditions disagree about what "no URL" means, and the user with the empty thumbnail loses out.

The second slip is in the default branch itself. It calls avatar.setImageResource(placeholder) and nothing else. Glide knows nothing about that call, so a request started earlier with into(avatar) stays alive and sets its bitmap when it finishes. Rows do get reused: SuggestedFriendsAdapter takes its row from convertView and hands it a new user. The branch that does load is safe, because a new into on the same ImageView replaces the earlier request. Only the branch that bypasses Glide leaves the old one running.

For the choice of URL I want a small selectPhotoUrl helper that takes the thumbnail when it is non-empty and otherwise returns avatar. That puts the emptiness rule in one named spot and leaves the existing check to decide whether there is anything to load. For the stale request I call Glide.clear(avatar) before setting the default. The order matters, since clearing can put the old request's placeholder into the view, and the new user's default has to come last. Clearing at the top for every user would also work, but it is redundant where a load follows. The static clear belongs to Glide 3, which is probably the version in use given that override and placeholder are chained straight onto load; that is worth confirming against the build file.

Take a user with userThumbUrl "" and avatar "photos/a.jpg". Today profilePhotoUrl becomes "" and the default is drawn; with the helper it becomes "photos/a.jpg" and that picture is loaded. Now take a row whose load for "photos/b.jpg" is still pending when it receives a user with both fields null. Today the default appears and is then overwritten by the other person's photo; afterwards the pending request is cancelled and the default stays. A non-empty thumbnail is still preferred, and a null one still falls back to avatar. If the thumbnail is empty and avatar is null, the result changes from "" to null, which the emptiness check treats the same way.

A test should pin down the choice for null, empty and filled thumbnails, including the case where neither field holds a URL. The reuse case needs a slow load into a row, a switch to a user without a photo, and a check that the default is still there once the load would have completed. It is also worth covering a switch back to a user with a photo, to show that clearing doesn't prevent the next load. The comment above the choice says that a non-null thumbnail is used first, which would no longer be true, so it has to change as well.

@@ -134,9 +134,9 @@
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.feed_avatar_size);
         int placeholder = User.getDefaultAvatar(user.userId, context.getResources());
 
-        // A non-null thumbnail URL is used before avatar; when the chosen URL is null or empty,
-        // the per-user default avatar is set directly, without loading anything.
-        String profilePhotoUrl = (user.userThumbUrl != null ? user.userThumbUrl : user.avatar);
+        // When the chosen URL is null or empty, the per-user default avatar is set directly,
+        // without loading anything.
+        String profilePhotoUrl = selectPhotoUrl(user);
 
         if (!TextUtils.isEmpty(profilePhotoUrl)) {
             Glide.with(context)
@@ -147,6 +147,10 @@
                 .transform(new GlideCircleTransform(context))
                 .into(avatar);
         } else {
+            // A reused row may still have a load running for its previous user. Cancel it first,
+            // or its photo would replace the default avatar when it arrives. Clearing can also
+            // touch the image, so the default is set afterwards.
+            Glide.clear(avatar);
             avatar.setImageResource(placeholder);
         }
 
@@ -188,6 +192,17 @@
         subscribe.setText(user.isLoggedUserProSubscribed ? R.string.subscribed : R.string.subscribe);
     }
 
+    // Picks the photo for the avatar: the thumbnail when it holds a URL, otherwise the full
+    // avatar. An empty thumbnail counts as missing. The result is null or empty when the user
+    // has no photo at all.
+    private static String selectPhotoUrl(User user) {
+        if (!TextUtils.isEmpty(user.userThumbUrl)) {
+            return user.userThumbUrl;
+        }
+
+        return user.avatar;
+    }
+
     public interface OnActionListener {
         void onUserClick(User user);
         void onFollowClick(User user);
